The runnable takes an int `type` and treats every value other than 0, 1 and 2 as "clean up executors". That includes negative values. A miscomputed or sign-flipped type is accepted silently. When the task later runs, it removes shut-down executors from the shared pool map and purges the rest, far from where the bad value came from. Negative types should be refused at construction with a clear error that names the value. Every non-negative value should keep behaving exactly as it does today.

The class is a small switch-based runnable: one class covers several unrelated jobs, and the constructor argument picks which job runs. Type 0 returns immediately, type 1 bumps `TaskCounter.count`, and type 2 loads EmojiCompat, when it is configured, inside a trace section. Everything else falls to the `default` branch. That branch copies the keys of `SchedulerPoolFactory.POOLS`, drops executors that are shut down and calls `purge()` on the others. The constructor stores whatever int it receives without looking at it.

The weakness is that the cleanup branch is also the catch-all. A type of -1, perhaps from an uninitialised marker or from subtracting past zero, is indistinguishable from a deliberate cleanup request. The object is built without complaint, and `toString` reports it through `Object.toString`, so nothing looks wrong there either. Only when `run()` executes does the value do anything, and what it does is mutate shared state. The cause is that the "any other value" rule in the constructor's comment has no lower bound.

I want to refuse negative types in the constructor. I keep positive values outside 0 to 2 routing to cleanup. The comment documents "any other value" as the cleanup trigger, so some code probably constructs the cleanup task with a value such as 3, or something larger. Narrowing cleanup to one specific number could break that, and I have no safe way to know which number is in use. Negative numbers are the case no sensible caller picks on purpose. They are also the typical result of a bug.

I considered putting the guard at the top of `run()` instead. The field is `public final` and only the constructor assigns it. Checking at construction therefore covers every instance, and it raises the error where the bad value is produced. That is the point of the change. A check in `run()` would fire on whatever thread the task happens to be scheduled on, often an executor thread whose stack trace says nothing about who built the task. Failing in the constructor also means a bad instance never exists, so `toString` and any other reader of `type` see only valid values.

For the error itself I use `IllegalArgumentException`. The problem is a bad constructor argument, and that is the standard exception for it. The message includes the offending value, as in "type must not be negative: -1", so the cause can be read straight from the exception. I add no new constant or helper. The check is one comparison against zero and reads clearly inline.

The doc comment on the constructor has to change with the code. Its current wording promises that any other value cleans up executors, and that becomes false for negatives. It will say that any other non-negative value cleans up and that negative values throw. The comment at the top of the `default` branch becomes more precise too, since only non-negative types above 2 can reach it now. The switch itself stays as it is: cases 0, 1 and 2 are untouched, and the cleanup loop is unchanged.

As for existing uses, the shared empty runnable is built with type 0, which passes the new check and still runs as a no-op named "EmptyRunnable". Any construction with a value of 3 or more behaves exactly as before. The only behaviour a caller can notice is the new exception for negative arguments. Previously those produced a working cleanup task.

Concretely, today `new MultiTaskRunnable(-1)` succeeds, and calling `run()` on it walks every executor in `SchedulerPoolFactory.POOLS`, removing the shut-down ones and purging the rest. After the change the same expression throws `IllegalArgumentException` with the message "type must not be negative: -1", and no task exists to be scheduled. `new MultiTaskRunnable(3)` is constructed and runs the cleanup loop in both versions, and `new MultiTaskRunnable(0).toString()` returns "EmptyRunnable" in both.

A test should pin down the boundary on both sides. Type 0 must construct without error and report "EmptyRunnable". Type -1, and `Integer.MIN_VALUE` as the extreme, must throw `IllegalArgumentException` whose message contains the value. A large positive type must still construct, so the cleanup route is confirmed unchanged for values outside 0 to 2. Constructing with -1 should also leave the pool map untouched, which is easy to assert by checking it before and after.

@@ -15,10 +15,14 @@
     public final int type;
 
     /**
-     * type 0 is a no-op, 1 increments TaskCounter.count, 2 runs under a trace section, and any other value
-     * cleans up executors.
+     * type 0 is a no-op, 1 increments TaskCounter.count, 2 runs under a trace section, and any other
+     * non-negative value cleans up executors. A negative type is rejected with an IllegalArgumentException,
+     * so a miscomputed type fails here instead of purging executors later when the task runs.
      */
     public MultiTaskRunnable(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("type must not be negative: " + type);
+        }
         this.type = type;
     }
 
@@ -47,6 +51,7 @@
                     Trace.endSection();
                 }
             default:
+                // Only non-negative types above 2 reach this branch; the constructor rejects negative ones.
                 // Drops executors that were shut down and purges cancelled tasks from the rest
                 ArrayList arrayList = new ArrayList(SchedulerPoolFactory.POOLS.keySet());
                 int size = arrayList.size();
